A settings screen can receive the result of another screen, a dialog or a permission request before its items are there, for example when the fragment has been recreated and its content is still on the way. Such a result currently matches nothing and is silently lost, so the user's choice has no effect. Keep these results and pass each one, once and in order of arrival, to the matching items as soon as the screen gets items. Results that arrive while items are present must be handled immediately, as they are today.

The three entry points for results all have the same shape. onActivityResult filters actions() by requestCode, onYes filters actions() by tag, and onRequestPermissionsResult filters the permission actions found in items by requestCode. Each one looks only at the items that exist at the moment of the call. If there are none, the filter runs over an empty list, forEach does nothing, and the method returns normally. The caller gets no sign that the result went nowhere.

That moment is a realistic one. SettingsScreenFragment creates its SettingItemList as a plain field and fills it through prepareItems, so a recreated fragment starts with an empty list. Android delivers an activity result to the recreated fragment on its own schedule, which does not depend on when the settings content is ready. If the content is loaded asynchronously, which is probable but still has to be checked, the result can easily come first.

Take an item whose action has request code 7, and a result with code 7 and RESULT_OK that arrives before prepareItems. Under the present lines, actions() is empty, nothing matches, and the Intent is dropped. When prepareItems later brings the item with code 7, that item is initialized but never learns that its screen returned anything. Under the new lines, the call puts one entry in pendingResults. prepareItems then initializes the item and runs that entry, so the item gets onResult with RESULT_OK and the same Intent exactly once.

The counterpart is the same result arriving when the item is already there. The items are not empty, so deliver runs the lambda straight away with the resources and delegate from the call. The filter and the onResult arguments are what they are now. The same holds for a dialog confirmed with the tag "reset": an item with that tag is told at once if it is present, or right after the next preparation if it is not.

I want the holding rule to be exactly "there are no items", and not "prepareItems has not been called yet". A fragment could prepare an empty holder first and the real content afterwards. With a rule based on the first call, the empty preparation would use up the held results for nothing. Testing items.isEmpty() in both deliver and deliverPendingResults covers that case, and it also covers groups that exist but contain no items. It only affects calls that could not have reached anybody anyway.

Another rule would be to hold a result until some item matches it. I reject that, because a result that belongs to no item would then stay in memory indefinitely and could fire much later on unrelated content. Once there are items, an unmatched result is dropped, just as it is today. The same applies to held results: the first preparation with at least one item hands all of them over, and those that match nothing are gone.

The buffering could also live in the fragment, but the fragment would then have to know whether the list has items and repeat the check for each kind of result. The matching already happens here, so the waiting belongs here as well. It also leaves every public signature alone, and the fragment's calls compile and read as before. onYesOld probably needs no attention of its own, since the old-style confirmation also carries a request code and should go through onActivityResult; that is worth confirming in a test.

For storage I prefer a list of functions over a small class per kind of result. The three kinds carry different payloads: a result code with an Intent, a bare tag, or two arrays of permissions and grants. Each lambda captures its own payload and keeps its matching code in the method where it stands today. One ordered list then also preserves the order of arrival across kinds, which three separate lists would lose.

The lambdas take Resources and Delegate as parameters instead of capturing the ones passed with the result. By the time a held result is delivered, those may belong to an earlier state of the screen, while prepareItems has just been given current ones. Passing them in at delivery means an item that opens a dialog from onResult uses the delegate it was initialized with. It also means a waiting entry keeps no reference to an outdated delegate.

Delivery has to come after initialize in prepareItems, since an item should be set up before it is asked to react. By then onVisibilityChanged is also assigned, so an item that hides or shows itself in response triggers the redraw callback as usual. The consequence a caller can notice is that prepareItems may now call onResult on items before it returns. I copy pendingResults and clear it before running anything, so an onResult that leads back into prepareItems cannot deliver the same result twice.

The held results must survive onCleared. prepareItems goes through onCleared before it takes new items, so emptying the list there would throw the results away just before they could be used. I say so in the comment on the field, because clearing it there would look like natural housekeeping. The results live only in memory, and I leave it that way: persisting an Intent across process death is a different feature. These methods are normally called on the main thread, so a plain mutable list is enough.

A test should send an activity result, a tag confirmation and a permission result to an empty list, prepare items that match them, and check that each item is called once, in that order, with the resources and delegate of prepareItems. It should repeat this with an empty holder prepared first, and check that a second preparation delivers nothing again. Another case should show that a result with an unknown code is not kept past the first preparation with items. The last one should show that a result arriving with items present reaches them before the call returns.

@@ -3,7 +3,8 @@
  * cycle. prepareItems replaces the groups and initializes each item once. toSections builds list
  * sections from the visible items on every redraw. onCleared disposes the items. One shared
  * observer on each item's isVisible calls the redraw callback. Results from screens, dialogs and
- * permission requests are matched to items by request code or tag and passed on.
+ * permission requests are matched to items by request code or tag and passed on. A result that
+ * comes while there are no items waits until prepareItems brings some.
  */
 package ru.gardetra.sbis.settings_screen.view
 
@@ -48,6 +49,12 @@
     private var initialized = false
     private var onVisibilityChanged: (() -> Unit)? = null
     /**
+     * Results that came while there were no items, in order of arrival. A recreated screen can
+     * receive them before its content. onCleared leaves them alone, because prepareItems calls it
+     * before taking the new items.
+     */
+    private val pendingResults = mutableListOf<(Resources, Delegate) -> Unit>()
+    /**
      * A single instance, so that removeObserver in onCleared detaches exactly what initialize
      * attached. It calls whichever callback is current.
      */
@@ -79,6 +86,35 @@
         lifecycleOwner = fragment
         onVisibilityChanged = prepareItemsCallback
         initialize(resources, fragmentDelegateProvider)
+        // Only after initialize, so that an item is set up before it has to react to a result.
+        deliverPendingResults(resources, fragmentDelegateProvider)
+    }
+
+    /**
+     * Runs [result] at once if there are items, otherwise keeps it for the next prepareItems. The
+     * resources and delegate are arguments of [result], so a late run gets the current ones and
+     * not those that came with the result.
+     */
+    private fun deliver(resources: Resources, delegate: Delegate, result: (Resources, Delegate) -> Unit) {
+        if (items.isEmpty()) {
+            pendingResults.add(result)
+            return
+        }
+        result(resources, delegate)
+    }
+
+    /**
+     * Hands over the kept results once there are items. A result that matches none of them is
+     * dropped, as it is when it comes to a filled list.
+     */
+    private fun deliverPendingResults(resources: Resources, delegate: Delegate) {
+        // Content without items can take nothing, so the results go on waiting.
+        if (pendingResults.isEmpty() || items.isEmpty()) return
+        // Emptied before the run: an item may cause another prepareItems from its onResult, and
+        // that call must not deliver the same results again.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { result -> result(resources, delegate) }
     }
 
     private fun initialize(resources: Resources, delegate: Delegate) {
@@ -139,8 +175,10 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, resources: Resources, delegate: Delegate) {
         // Every action with a matching code receives the result, so duplicate codes make several
         // items respond.
-        actions().filter { it.requestCode == requestCode }
-            .forEach { it.onResult(resultCode, data, resources, delegate) }
+        deliver(resources, delegate) { currentResources, currentDelegate ->
+            actions().filter { it.requestCode == requestCode }
+                .forEach { it.onResult(resultCode, data, currentResources, currentDelegate) }
+        }
     }
 
     /** Подтверждён старый диалог с кодом [requestCode]. */
@@ -150,8 +188,10 @@
     /** Подтверждён диалог с тегом [tag]. */
     fun onYes(tag: String, resources: Resources, delegate: Delegate) {
         // Dialog confirmation reaches each action whose tag matches, as RESULT_OK with no data.
-        actions().filter { it.tag == tag }
-            .forEach { it.onResult(android.app.Activity.RESULT_OK, null, resources, delegate) }
+        deliver(resources, delegate) { currentResources, currentDelegate ->
+            actions().filter { it.tag == tag }
+                .forEach { it.onResult(android.app.Activity.RESULT_OK, null, currentResources, currentDelegate) }
+        }
     }
 
     /** Результат запроса разрешений с кодом [requestCode]. */
@@ -164,9 +204,11 @@
     ) {
         // Permission actions are kept apart from screen actions. A code used by both reaches only
         // the permission action here.
-        items.mapNotNull { (it as? RequestCodeWithActionProvider)?.requestCodeWithPermissionAction }
-            .filter { it.requestCode == requestCode }
-            .forEach { it.onResult(permissions, grantResults, resources, delegate) }
+        deliver(resources, delegate) { currentResources, currentDelegate ->
+            items.mapNotNull { (it as? RequestCodeWithActionProvider)?.requestCodeWithPermissionAction }
+                .filter { it.requestCode == requestCode }
+                .forEach { it.onResult(permissions, grantResults, currentResources, currentDelegate) }
+        }
     }
 
     /** Экран закрыт: пункты останавливают загрузку; следующий показ готовит их снова. */
